The user plugin proxy is not safe when the plugin is reloaded or cleared while other calls are running. Each entry point checks that the plugin is present and then reads the field a second time to forward the call. A failed reload on another thread can null the field between those two reads. A lifecycle callback or login can then crash the host with a NullPointerException instead of taking the documented no-plugin path. Each call should act on one consistent view of the plugin, either forwarding to it or falling back, and nothing else should change.

Every public method here guards the plugin the same way. It tests `plugin == null` or `plugin != null`, then dereferences `plugin` again to forward the call. The one-line forwarders read the field twice, and so do init, login, logout, exit, performFeature and openWebView. isFeatureSupported packs both reads into one expression, `plugin != null && plugin.isFeatureSupported(feature)`. The field is a plain, non-volatile instance field on a singleton, and initPlugin writes it.

That pattern is only correct if the field can never change between the two reads. Here it can. The comment in initPlugin says that calling it again replaces the current plugin. On any failure initPlugin assigns `plugin = null`. The facade test also sets the field to null through reflection, so the field is plainly expected to move between states during the object's life. Activity callbacks such as onPause, onResume and onActivityResult arrive on the main thread. initPlugin, init and login are driven from the SDK facade, probably from wherever the game calls it, and nothing stops that from being a different thread.

Here is a concrete case under the present lines. The main thread enters onPause and reads `plugin` as a loaded instance, so the guard passes. Another thread then runs initPlugin, the reflective load throws, and the catch block stores null. The main thread now reads `plugin` a second time for `plugin.onPause()` and gets null. The result is a NullPointerException from inside a lifecycle callback, which takes down the host Activity. This happens in exactly the case the guard exists to handle gracefully. login behaves the same way: it can pass `plugin == null` as false and then call `plugin.login(...)` on null. The caller then gets neither loginFail nor a forwarded login, just an exception.

A second, quieter problem comes from the missing volatile. The write in initPlugin is not guaranteed to become visible to other threads at all. The main thread could keep seeing a stale null and drop lifecycle calls after a successful load. It could also keep seeing the old instance after a failed reload.

I will make the field volatile and have every method read it once into a local `current`. The method then does both the null test and the forwarding call on that local. This is the smallest change that gives each call a single consistent view. Either the plugin existed when the call started and that instance gets the call, or it did not and the documented fallback runs. The volatile keyword gives the visibility guarantee for the write in initPlugin. The local snapshot removes the check-then-act gap. Neither alone is enough, because a volatile field read twice can still change between the two reads.

One alternative is to synchronize every method and initPlugin on the instance. That would also close the gap, but it serialises every forwarded call behind a reload. It would also hold a lock while calling into third-party plugin code, which may call back into the SDK or block on the UI. That invites deadlocks for no benefit, because the proxy has no compound state to protect, only one reference. Another option is to stop initPlugin from ever writing null, but the class comment and the existing callers rely on a failed load leaving the proxy in the no-plugin state. That would be a behaviour change, not a fix.

initPlugin itself needs nothing new. Each of its paths assigns the field exactly once, to either a fully constructed instance or null. With the field volatile, that assignment safely publishes the plugin's construction to other threads. Its comment about failures setting the plugin to null stays accurate.

All observable results stay as they are when no race occurs. With no plugin, init still reports initFail(-1, "user plugin not loaded") synchronously and never touches the context. login and logout report their failures the same way. exit still logs the warning and calls exitSuccess. performFeature with feature 5 still gives performFail(5, "user plugin not loaded"), and openWebView still uses -1. isFeatureSupported still short-circuits to false without calling anything. queryAntiAddiction and the lifecycle and reporting forwarders still drop the call silently. With a plugin loaded, every argument is forwarded unchanged to the same method as today.

The edge case that does change is a call racing a reload. In the onPause example, the new code reads the old instance into `current` and calls `current.onPause()` on it. That is the plugin which received onCreate, so the pause reaches the component that was actually running, and nothing crashes. If a reload succeeds mid-call, the in-flight call finishes on the old instance and the next call uses the new one. Each call goes to exactly one plugin, never split across two, and never ends on null. I accept that an in-flight call can finish on a plugin that has just been replaced. The alternative is a crash or a lock around foreign code.

The header comment currently says every method reads the same plugin field. That stays true, but it should now say the field is volatile and read once per call, and why. Otherwise someone may later reintroduce the double read in a new method. The per-method comments stay. Those in init, exit, isFeatureSupported, performFeature, openWebView, queryAntiAddiction and onCreate all still describe what happens. The line noting that the Activity callbacks are forwarded with unchanged arguments also remains correct.

For tests, the deterministic part pins that nothing else moved. With the field set to null through reflection, init, login and logout must still report -1 with the same message. performFeature must still echo the feature id, exit must still succeed, and isFeatureSupported must still be false. A stub plugin installed through the same reflection helper should receive each forwarded call exactly once, with the same arguments. The race itself is best covered by a stress test in which one thread repeatedly runs initPlugin while another calls onPause, login and isFeatureSupported in a loop. In the test environment the channel class is probably absent, so initPlugin keeps storing null. The test alternates that with reflectively installing a stub and asserts that no NullPointerException escapes.

Nothing outside this class needs to change. The public signatures, the singleton accessor, the field name that the test sets reflectively, and the failure codes and messages all stay. Every facade call keeps compiling and gets the same results it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user plugin, built by reflection in initPlugin, and forwards init, login, logout,
  * exit, feature, web page, reporting and Activity lifecycle calls to it. Every method reads the
- * same plugin field, so nothing reaches a channel until initPlugin has loaded it. Without a
- * plugin, init, login, logout, performFeature and openWebView report failure through their
+ * same volatile plugin field exactly once and works on that snapshot, so nothing reaches a
+ * channel until initPlugin has loaded it, and a reload on another thread cannot null the plugin
+ * between a method's check and its call. Without a plugin, init, login, logout, performFeature
+ * and openWebView report failure through their
  * listener. In that case exit reports success, isFeatureSupported answers false and the remaining
  * calls do nothing.
  */
@@ -38,7 +40,8 @@
     private static final int CODE_NO_PLUGIN = -1;
     private static final String MSG_NO_PLUGIN = "user plugin not loaded";
     private static final GameUProxyUser instance = new GameUProxyUser();
-    private IGameUserPluginApi plugin;
+    // Written by initPlugin; every call reads it once into a local before checking and using it.
+    private volatile IGameUserPluginApi plugin;
 
     public static GameUProxyUser getInstance() {
         return instance;
@@ -58,134 +61,157 @@
     }
 
     public void init(Context context, GameUInitListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             // Returns initFail(-1, "user plugin not loaded") synchronously on the caller's thread
             // and never touches the context.
             listener.initFail(CODE_NO_PLUGIN, MSG_NO_PLUGIN);
             return;
         }
-        plugin.init(context, listener);
+        current.init(context, listener);
     }
 
     public void login(Context context, GameULoginListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             listener.loginFail(CODE_NO_PLUGIN, MSG_NO_PLUGIN);
             return;
         }
-        plugin.login(context, listener);
+        current.login(context, listener);
     }
 
     public void logout(Context context, GameULogoutListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             listener.logoutFail(CODE_NO_PLUGIN, MSG_NO_PLUGIN);
             return;
         }
-        plugin.logout(context, listener);
+        current.logout(context, listener);
     }
 
     /**
      * 退出不依赖渠道：没有插件时直接回调退出
      */
     public void exit(Context context, GameUExitListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             LoggerU.w(MSG_NO_PLUGIN + ", exit directly");
             // exitSuccess runs synchronously on the caller's thread, right after the warning is
             // logged.
             listener.exitSuccess();
             return;
         }
-        plugin.exit(context, listener);
+        current.exit(context, listener);
     }
 
     public boolean isFeatureSupported(int feature) {
+        IGameUserPluginApi current = plugin;
         // Short-circuits: with no plugin every feature id gives false without any call.
-        return plugin != null && plugin.isFeatureSupported(feature);
+        return current != null && current.isFeatureSupported(feature);
     }
 
     public void performFeature(int feature, GameUGoPageListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             // The failure code is the feature id, not -1, and a null listener is allowed: feature
             // 5 with no plugin gives performFail(5, "user plugin not loaded").
             if (listener != null) listener.performFail(feature, MSG_NO_PLUGIN);
             return;
         }
-        plugin.performFeature(feature, listener);
+        current.performFeature(feature, listener);
     }
 
     public void openWebView(String url, GameUGoPageListener listener) {
-        if (plugin == null) {
+        IGameUserPluginApi current = plugin;
+        if (current == null) {
             // Here the code is -1, unlike performFeature, and a null listener is again tolerated.
             if (listener != null) listener.performFail(CODE_NO_PLUGIN, MSG_NO_PLUGIN);
             return;
         }
-        plugin.openWebView(url, listener);
+        current.openWebView(url, listener);
     }
 
     public void postGiftCode(String gcode) {
-        if (plugin != null) plugin.postGiftCode(gcode);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.postGiftCode(gcode);
     }
 
     public void queryAntiAddiction(Context context, GameURealNameListener listener) {
+        IGameUserPluginApi current = plugin;
         // With no plugin the listener is never called, so a caller waiting on it gets no answer.
-        if (plugin != null) plugin.queryAntiAddiction(context, listener);
+        if (current != null) current.queryAntiAddiction(context, listener);
     }
 
     public void realNameRegister() {
-        if (plugin != null) plugin.realNameRegister();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.realNameRegister();
     }
 
     public void reportData(GameUGameData gamedata) {
-        if (plugin != null) plugin.reportData(gamedata);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.reportData(gamedata);
     }
 
     public void reportScene(String jsoncfg) {
-        if (plugin != null) plugin.reportScene(jsoncfg);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.reportScene(jsoncfg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // From here to the end, the host Activity's callbacks are forwarded with unchanged
         // arguments and dropped silently when no plugin is loaded.
-        if (plugin != null) plugin.onActivityResult(requestCode, resultCode, data);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (plugin != null) plugin.onConfigurationChanged(newConfig);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onConfigurationChanged(newConfig);
     }
 
     public void onCreate(Activity act, Bundle savedInstanceState) {
+        IGameUserPluginApi current = plugin;
         // onCreate is the only lifecycle call that passes the Activity itself on to the plugin.
-        if (plugin != null) plugin.onCreate(act, savedInstanceState);
+        if (current != null) current.onCreate(act, savedInstanceState);
     }
 
     public void onDestroy() {
-        if (plugin != null) plugin.onDestroy();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        if (plugin != null) plugin.onNewIntent(intent);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onNewIntent(intent);
     }
 
     public void onPause() {
-        if (plugin != null) plugin.onPause();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onPause();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (plugin != null) plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     public void onRestart() {
-        if (plugin != null) plugin.onRestart();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onRestart();
     }
 
     public void onResume() {
-        if (plugin != null) plugin.onResume();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onResume();
     }
 
     public void onStart() {
-        if (plugin != null) plugin.onStart();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onStart();
     }
 
     public void onStop() {
-        if (plugin != null) plugin.onStop();
+        IGameUserPluginApi current = plugin;
+        if (current != null) current.onStop();
     }
 }
